Each method here prints the fixed line exactly once, and always to standard output. Anyone who wants several copies has to write several calls or a loop, and anyone who wants the line in a file or an in-memory buffer has to redirect standard output for the whole process.

Let a caller ask for a given number of copies in one call, either on standard output or on a print stream of their choosing. Zero copies should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep printing what they print today.

The class has one job: putting the line Gacjsv65703 on standard output. The header comment says that thirty-two static methods each print that same line, and both printLine01 and printLine32 do it with a single System.out.println. Each takes a String array, but the doc on printLine01 says that nothing in the body touches it, so a caller has no way to influence either the amount of output or where it goes.

That leaves two gaps. The number of lines is fixed at one per call, so three copies means three calls or a loop written by the caller. The destination is fixed by the reference to System.out in the body, so sending the line elsewhere means calling System.setOut, which affects everything else in the process that prints. Both are choices the caller should be able to make, and both fit in one small addition.

The array parameter looks like a tempting place for a count, but I rule it out. The doc on printLine01 promises the same output for any argument, including null or an empty array, and reading a number from the first element would break that promise for anyone who already passes arguments through. A separately named pair of overloads, printLines(int) and printLines(PrintStream, int), leaves the existing signatures alone. The short form hands System.out to the longer one, so the check and the loop exist only once.

The new code needs the text too, and I would rather not introduce another loose copy of it. I put it in a private constant, LINE, and let printLine01 print from it, because that is the method the new documentation refers to. The remaining numbered methods can keep their literals; converting them all would be a wide mechanical change that adds nothing to this feature. The constant holds exactly the same characters, so printLine01(null) gives one line reading Gacjsv65703 under the present code and under the new code.

With the new methods, printLines(3) writes that line three times to standard output, which today takes three calls. If a caller wraps a ByteArrayOutputStream in a PrintStream and passes it with a count of 2, the buffer receives two lines and standard output receives none. A count of 0 never enters the loop and prints nothing, which is convenient when the number is computed. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output precedes the exception. Silently treating a negative number as zero would hide an arithmetic mistake in the caller.

The stream belongs to the caller, so printLines neither closes it nor calls flush on it. Write failures behave as the comment in printLine32 already describes for println: no IOException, only an error flag on the stream. The caller can call checkError on the stream they passed, so I keep the return type void, in line with the rest of the class. I also do not hold a lock across the loop, so another thread printing to the same stream may get its output between two copies; that is equally true of separate calls today.

The header comment has to change along with this. It says that every method prints to standard output and that no fields exist, and neither remains accurate. Its conclusion still holds, because the only field is a constant and every line is identical: the order of calls does not change what ends up on a given stream. I reword it to say that and to mention the two counted methods.

A test should capture output in a buffer and pin down counts of 0, 1 and 3, comparing against the text followed by System.lineSeparator() so that it passes on any platform. It should check that -1 throws and leaves the buffer empty, and that passing a separate stream leaves standard output untouched. One more case is worth keeping: printLine01(null) and printLines(1) produce the same output, since the documentation describes one in terms of the other.

@@ -1,11 +1,17 @@
 /*
- * Provides thirty-two static methods, every one of which prints the same fixed line to standard
- * output and returns nothing. No fields exist, so no call depends on an earlier one and the order
- * of calls never changes what is printed.
+ * Provides thirty-two static methods, every one of which prints the same fixed line once to
+ * standard output and returns nothing, and two printLines methods that print that line a chosen
+ * number of times, to standard output or to a stream the caller passes. The only field is a
+ * constant, so no call depends on an earlier one and the order of calls never changes what is
+ * printed on a given stream.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class SampleCharlie {
+
+	private static final String LINE = "Gacjsv65703";
 
 	/**
 	 * Output is the same for any argument, including null or an empty array, because nothing in
@@ -14,7 +20,7 @@
 	public static void printLine01(String [] args){
 		// println appends the platform line separator after the text, so each call adds exactly
 		// one line to the output.
-		System.out.println("Gacjsv65703");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -146,4 +152,32 @@
 		System.out.println("Gacjsv65703");
 	}
 
+	/**
+	 * Prints the fixed line count times to standard output, so one call stands in for count calls
+	 * of printLine01. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count){
+		printLines(System.out, count);
+	}
+
+	/**
+	 * Prints the fixed line count times to the given stream. The stream is left open, and flushing
+	 * it or testing it with checkError() is up to the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
+
 }
